Several checks in the item tests are really tables of cases run in one test method: fuel burn times, armour pieces, record sounds and tooltip lines. They are written as parallel arrays indexed in a loop, or as a `Map.of(...).forEach` whose order is unspecified. When one row is wrong, the rest are never checked, and the report names no item or slot.

Each row should run and report on its own, under the name of its item or slot, in a fixed order. Every value checked today must still be checked, including the armour repair material.

Four tests in this class are tables dressed up as single methods. `carbonmajucoIsTheOnlyFuel` asserts burn times for two items in a row. `armourPiecesBySlotIndex` keeps three parallel arrays: `pieces`, `durability` and `defence`. It walks them with `for (int i = 0; i < 4; i++)` and picks the texture layer with `i == 1 ? "_layer_2.png" : "_layer_1.png"`. `recordsPlayTheirSounds` checks two records one after the other. `tooltipsEndWithTheModsLine` builds a `Map.of` of six item/line pairs and runs the assertion inside `lines.forEach`.

All of these share one weakness. The first failed assertion throws out of the method, so every later row goes unchecked. The report only says that the method failed.

The parallel arrays make this worse. Which slot a number belongs to depends on reading three arrays at the same index. The comment "Slot indices 0 to 3: feet, legs, chest, head" is the only link between an index and a slot. Say the leggings' defence were 8 instead of 9. The loop stops at `i == 1` with "expected 9 but was 8". The chestplate and helmet are never checked, and nothing in the failure says "legs".

The tooltip test has its own problem. The comment in it already admits that `Map.of` visits its pairs in no set order. If the PANMAJUCO line were wrong, how many other items got checked first would change from run to run. Only the expected text hints at which item failed.

JUnit 5 already has a clearer idiom for this: a `@TestFactory` that returns dynamic tests. Each row becomes its own `DynamicTest` with a display name, and each one passes or fails on its own. Both `TestFactory` and `DynamicTest` live in `org.junit.jupiter.api`, which the file already imports with a wildcard. `List` comes from the existing `java.util.*` import, so no new import is needed.

I looked at two alternatives. `@ParameterizedTest` would need the separate junit-jupiter-params artifact, which is probably not on this test classpath, and I don't want to add a dependency just to restructure assertions. `assertAll` would collect every failure, but it keeps one test entry per method and leaves the index-juggling arrays in place. Dynamic tests give each case a name in the report, and they let each row be written as one readable call.

Each table gets a small private static helper that turns one row into a dynamic test: `fuelCase`, `armourCase`, `recordCase` and `tooltipCase`. The factory then lists its rows in a `List.of`, so the order is fixed and matches the source.

For armour, each row carries its slot name, item, base durability, defence and expected texture suffix. The `i == 1` ternary becomes an explicit "_layer_2.png" on the leggings row. The helper still multiplies the base by 40, so the durabilities come out as today: 520, 600, 640 and 440. The `(ArmorItem)` cast moves inside the test body, so a piece of the wrong type would be reported against its own slot. The material repair check against `Items.f_42406_` stays in the same factory as a fifth dynamic test named "repair". That check is not dropped.

The fuel and record tables are short, but they are still tables. The fuel test's name already claims a statement about several items, so reporting CARBONMAJUCO and PAN as separate cases reads better than two bare asserts. The records become one case for SAPU, expecting "modpan:sapu", and one for PANMUSIC, expecting "music.game", each compared through `new ResourceLocation(sound)` as before. The tooltip factory lists the same six pairs with the same strings character for character. Each case still starts from a list holding `new TextComponent("name")` and still expects exactly that line followed by the mod's line.

Here are two examples. Take the leggings case with the defence value wrong. Today the method fails at index 1 and the chest and head rows never run. After the change, "legs" fails, and "feet", "chest", "head" and "repair" each report their own result. Or take a broken PANMAJUCO tooltip. Today an unpredictable subset of the other five items is checked before the failure. After the change, all six run in list order and only "PANMAJUCO" fails.

Some tests stay as they are on purpose. The eating, PICODEPAN and FLECHADEPAN tests trace one stack or one player through a sequence of steps, where each assertion depends on the one before it. `aguaIsJoinedBothWays` likewise follows a single chain by identity. Splitting those into independent cases would break what they check, so they keep `@Test`.

A few behaviours need checking. `@BeforeAll` still runs before a `@TestFactory` method, so `Host.load()` has run before any dynamic test executes. Dynamic tests skip `@BeforeEach` and `@AfterEach`, but this class has none. The lambdas capture only helper parameters, which are effectively final. The file's header comment says each test builds fresh stacks and players; I extend it to say that the table-like checks run as one dynamic test per item or slot, so the comment matches the new structure. Method names change from `void` tests to factories, but nothing outside this class refers to them.

@@ -2,7 +2,8 @@
  * Tests item behaviour in the loaded Host world: fuel burn times, eating PANMAJUCO, PICODEPAN's
  * wear in the crafting grid and FLECHADEPAN's wear and modifiers. They also cover armour values
  * per slot, record sounds, the AGUA bucket links, the sword and PAN, and tooltip lines. Each test
- * builds fresh stacks and players, but Host.level and its entities are shared.
+ * builds fresh stacks and players, but Host.level and its entities are shared. Table-like checks
+ * run as one dynamic test per item or slot, so each case reports on its own.
  */
 package net.mcreator.modpan.item;
 
@@ -43,11 +44,14 @@
 		return event.getBurnTime();
 	}
 
-	@Test
-	void carbonmajucoIsTheOnlyFuel() {
+	@TestFactory
+	List<DynamicTest> carbonmajucoIsTheOnlyFuel() {
 		// CARBONMAJUCO burns for 1600, while PAN keeps -1 because nothing claimed it.
-		assertEquals(1600, burnTime(CARBONMAJUCO));
-		assertEquals(-1, burnTime(PAN));
+		return List.of(fuelCase("CARBONMAJUCO", CARBONMAJUCO, 1600), fuelCase("PAN", PAN, -1));
+	}
+
+	private static DynamicTest fuelCase(String name, Item item, int expected) {
+		return DynamicTest.dynamicTest(name, () -> assertEquals(expected, burnTime(item)));
 	}
 
 	private static boolean holdsBread(Iterable<?> things) {
@@ -127,30 +131,39 @@
 		assertTrue(FLECHADEPAN.m_7167_(EquipmentSlot.HEAD).isEmpty());
 	}
 
-	@Test
-	void armourPiecesBySlotIndex() {
-		// Slot indices 0 to 3: feet, legs, chest, head.
-		Item[] pieces = {ARMADURADEPAN_BOOTS, ARMADURADEPAN_LEGGINGS, ARMADURADEPAN_CHESTPLATE, ARMADURADEPAN_HELMET};
-		// Each durability is its base times 40: boots 13*40 = 520, legs 600, chest 640, helmet
-		// 440.
-		int[] durability = {13, 15, 16, 11}, defence = {6, 9, 10, 6};
-		for (int i = 0; i < 4; i++) {
-			ArmorItem piece = (ArmorItem) pieces[i];
-			assertEquals(durability[i] * 40, piece.m_41462_());
-			assertEquals(defence[i], piece.m_40404_());
-			// Slot index 1, the leggings, uses the second texture layer; the others use the first.
-			assertTrue(piece.getArmorTexture(null, null, null, null).endsWith(i == 1 ? "_layer_2.png" : "_layer_1.png"));
-		}
-		// The armour material is repaired with Items.f_42406_.
-		assertTrue(((ArmorItem) ARMADURADEPAN_HELMET).m_40401_().m_6230_().test(new ItemStack(Items.f_42406_)));
-	}
-
-	@Test
-	void recordsPlayTheirSounds() {
+	@TestFactory
+	List<DynamicTest> armourPiecesBySlotIndex() {
+		// Slot indices 0 to 3: feet, legs, chest, head. Each durability is its base times 40:
+		// boots 13*40 = 520, legs 600, chest 640, helmet 440. Slot index 1, the leggings, uses
+		// the second texture layer; the others use the first.
+		return List.of(armourCase("feet", ARMADURADEPAN_BOOTS, 13, 6, "_layer_1.png"),
+				armourCase("legs", ARMADURADEPAN_LEGGINGS, 15, 9, "_layer_2.png"),
+				armourCase("chest", ARMADURADEPAN_CHESTPLATE, 16, 10, "_layer_1.png"),
+				armourCase("head", ARMADURADEPAN_HELMET, 11, 6, "_layer_1.png"),
+				// The armour material is repaired with Items.f_42406_.
+				DynamicTest.dynamicTest("repair",
+						() -> assertTrue(((ArmorItem) ARMADURADEPAN_HELMET).m_40401_().m_6230_().test(new ItemStack(Items.f_42406_)))));
+	}
+
+	private static DynamicTest armourCase(String slot, Item item, int base, int defence, String layer) {
+		return DynamicTest.dynamicTest(slot, () -> {
+			ArmorItem piece = (ArmorItem) item;
+			assertEquals(base * 40, piece.m_41462_());
+			assertEquals(defence, piece.m_40404_());
+			assertTrue(piece.getArmorTexture(null, null, null, null).endsWith(layer));
+		});
+	}
+
+	@TestFactory
+	List<DynamicTest> recordsPlayTheirSounds() {
 		// SAPU plays the modpan:sapu event that ModpanModSounds registers; PANMUSIC uses the
 		// vanilla music.game event.
-		assertEquals(new ResourceLocation("modpan:sapu"), ((RecordItem) SAPU).getSound().getRegistryName());
-		assertEquals(new ResourceLocation("music.game"), ((RecordItem) PANMUSIC).getSound().getRegistryName());
+		return List.of(recordCase("SAPU", SAPU, "modpan:sapu"), recordCase("PANMUSIC", PANMUSIC, "music.game"));
+	}
+
+	private static DynamicTest recordCase(String name, Item item, String sound) {
+		return DynamicTest.dynamicTest(name,
+				() -> assertEquals(new ResourceLocation(sound), ((RecordItem) item).getSound().getRegistryName()));
 	}
 
 	@Test
@@ -176,13 +189,20 @@
 		assertEquals(64, PAN.m_41459_());
 	}
 
-	@Test
-	void tooltipsEndWithTheModsLine() {
-		// Each item must append exactly one line after the existing name line; Map.of visits the
-		// pairs in no set order, but each pair is checked on its own.
-		Map<Item, String> lines = Map.of(AGUA_BUCKET, "es pan mojado", CARBONMAJUCO, "está hecho de pán majuco", FLECHADEPAN, "flecha",
-				PANMAJUCO, "un pan majico", PICODEPAN, "es de pan_picoral", SAPU, "no tiene nada que ver con pan pero es gracioso");
-		lines.forEach((item, line) -> {
+	@TestFactory
+	List<DynamicTest> tooltipsEndWithTheModsLine() {
+		// Each item must append exactly one line after the existing name line; every item runs
+		// as its own dynamic test, in this order, so one wrong line does not hide the others.
+		return List.of(tooltipCase("AGUA_BUCKET", AGUA_BUCKET, "es pan mojado"),
+				tooltipCase("CARBONMAJUCO", CARBONMAJUCO, "está hecho de pán majuco"),
+				tooltipCase("FLECHADEPAN", FLECHADEPAN, "flecha"),
+				tooltipCase("PANMAJUCO", PANMAJUCO, "un pan majico"),
+				tooltipCase("PICODEPAN", PICODEPAN, "es de pan_picoral"),
+				tooltipCase("SAPU", SAPU, "no tiene nada que ver con pan pero es gracioso"));
+	}
+
+	private static DynamicTest tooltipCase(String name, Item item, String line) {
+		return DynamicTest.dynamicTest(name, () -> {
 			List<Component> tooltip = new ArrayList<>(List.of(new TextComponent("name")));
 			item.m_7373_(new ItemStack(item), Host.level, tooltip, null);
 			assertEquals(List.of(new TextComponent("name"), new TextComponent(line)), tooltip);
